The test support can only run the app against a stand-in services server that always answers. There is no simple way for a test to see how the app copes when the news or maps service is unreachable or connects but never replies. Each test would have to rig its own broken server and clean it up. Tests should be able to take one or both services down, either refusing connections or hanging. The next test must always get the working server back. A hung lookup must not spill into the next test or stall the run.

Today the shared set-up starts one stand-in server process, remembers its address in the static `server`, and before every test writes that address into the two system properties `news.server` and `maps.server`. The app probably reads those properties whenever it builds a request, since the tests steer it this way. So every test runs against a server that is up and answering. Nothing in the support class lets a test describe a network failure.

Two failures matter to a user of the app. The first is a service nobody can reach, where the connection is refused straight away. The second is a service that accepts the connection and then never sends a byte, which is the case a timeout should handle. They exercise different code in the app, fast error handling versus waiting, so I want a test to choose between them. I also want the choice per service, because a test might take news down and keep maps working, or the other way round. If a test names no service, both go down.

For the refused case I need a port where nothing listens. `startServer` already finds a free port by opening a `ServerSocket(0)`, reading its port and closing it. I pull that into a small `freePort()` helper and use it both there and for the outage. The port it returns is closed again, so a connection to `http://127.0.0.1:<that port>` is refused at once. The chance that something grabs the port in the meantime is the same small one the server start-up already accepts.

The silent case needs a socket that really accepts. I open a `ServerSocket(0)` in the test JVM and run a daemon thread that accepts connections and keeps each one in a list without reading or writing. Without the accept the connection would still sit in the backlog. Accepting and holding the sockets gives me handles I can close deliberately. The listener is static and made lazily on first use, like the helpers around it, which are static too. A second `takeDown` with `SILENT` in the same test reuses it.

The key edge case is the end of a test. `restoreDevice` shuts down the single-thread executor the app's AsyncTasks run on and waits up to 30 seconds for it to finish. An AsyncTask blocked reading from a silent socket with no read timeout would keep that wait busy for the full 30 seconds. Then the test would move on with the lookup still alive, which is exactly the leak the existing comment warns about. So before shutting the executor down, `restoreDevice` now ends the silence. It closes the listening socket and every held connection, so the app's blocked read ends with an error at once. The lookup then finishes inside its own test, and the 30-second wait stays a safety net rather than the normal path. This means `restoreDevice` also declares `IOException`, which JUnit accepts on an `@After` method.

There is a small race between the accept thread and the clean-up. A connection could be accepted just before the listener is closed and added to the list after the list has been emptied. I avoid it by doing the close of the listener inside the same lock that guards the list. The accept thread checks `isClosed()` under that lock and closes a late socket itself instead of keeping it. Once the listener is closed, `accept` throws, and the thread treats that as the end of the outage and exits.

Restoring the properties needs no new code. `startServer` runs before every test and writes the stand-in server's address into both properties again, so an outage taken in one test cannot reach the next. To keep the property names in one place, I introduce a small `Service` enum that carries each property name. `startServer` then loops over `Service.values()` instead of two literal `setProperty` calls. The effect is identical: `news.server` and `maps.server` both get `server`, in the same order.

An alternative the code suggests is to make the stand-in server process itself misbehave on request. That would mean changing its protocol, and its behaviour lives in another file that other tests rely on. It would also leave the blocking connection in another process, so I could not close it from `restoreDevice`. Keeping the failing endpoints inside the test JVM gives the clean-up direct control.

I considered another option too: a boolean flag per service, or a single "offline" switch. It cannot express the hanging case, and the two kinds of failure need to be told apart. So the entry point takes an `Outage` value, `REFUSED` or `SILENT`, then the services as varargs. The existing helpers keep their names and behaviour. `launch`, `select`, `placeDevice`, `waitFor` and `text` are untouched, and the callers that use them compile and behave as before.

Take an example. Suppose a test calls `takeDown(Outage.REFUSED, Service.NEWS)` and `freePort()` yields 41234. Today `news.server` would still be `server`, the stand-in address. After the call it is `http://127.0.0.1:41234` while `maps.server` keeps `server`, so a news lookup is refused and a map lookup still works. Now suppose the test calls `takeDown(Outage.SILENT)` with no services. Both properties point at the silent listener's port, any request connects and then waits. At the end of the test `restoreDevice` closes those sockets, the app's read fails, and the executor drains well before the 30-second limit.

The class comment describes what the support offers, so it gains a mention of outages. `takeDown` gets its own comment saying what each outage means, that no services means all of them, and that the next test gets the server back.

A test built on this should pin down a few things. A refused news service shows the app's error path while the maps service still works. A silent service leaves the app waiting without a result until the test ends. And a test that follows a silent outage starts cleanly, with its own lookups answered by the stand-in server.

Only standard library classes are needed: `ServerSocket`, `Socket`, `Thread`, `ArrayList` and `IOException`. Of these, only `IOException` needs a new import.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -43,8 +44,8 @@
 
 /**
  * Shared by the tests: the stand-in services server on 127.0.0.1 (started once, with the app's
- * two server properties pointed at it), the app launched as a user launches it, and waiting for
- * its background work.
+ * two server properties pointed at it), outages of those services for a single test, the app
+ * launched as a user launches it, and waiting for its background work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.DeviceAddress.class)
@@ -53,6 +54,24 @@
     private static String server;
     private TimeZone deviceZone;
     private ExecutorService asyncTasks;
+
+    /** Accepts connections and never answers them, while a test has a silent outage. */
+    private static ServerSocket silent;
+    private static final List<Socket> held = new ArrayList<>();
+
+    /** How a service that is down fails: it refuses connections, or accepts them and never answers. */
+    enum Outage { REFUSED, SILENT }
+
+    /** The app's online services, by the property that holds the address of each one's server. */
+    enum Service {
+        NEWS("news.server"), MAPS("maps.server");
+
+        final String property;
+
+        Service(String property) {
+            this.property = property;
+        }
+    }
 
     /** The app makes its own Geocoder each time: this gives them all the device's address. */
     @Implements(Geocoder.class)
@@ -74,10 +93,7 @@
         ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         DeviceAddress.addresses.clear();
         if (server == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/ServicesServer.java", String.valueOf(port)).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -86,12 +102,15 @@
                 Thread.sleep(100);
             }
         }
-        System.setProperty("news.server", server);
-        System.setProperty("maps.server", server);
+        for (Service service : Service.values()) {
+            System.setProperty(service.property, server);
+        }
     }
 
     @After
-    public void restoreDevice() throws InterruptedException {
+    public void restoreDevice() throws InterruptedException, IOException {
+        // A lookup blocked on a silent service is let go first, or the wait below would sit it out.
+        endSilence();
         // A lookup still running would deliver its result into the next test's set-up.
         asyncTasks.shutdown();
         asyncTasks.awaitTermination(30, TimeUnit.SECONDS);
@@ -104,6 +123,55 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** A port on 127.0.0.1 where nothing listens once this returns. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The port of the silent listener, started on first use in a test. */
+    private static int silentPort() throws IOException {
+        if (silent == null) {
+            ServerSocket listening = new ServerSocket(0);
+            Thread accepting = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket socket = listening.accept();
+                        synchronized (held) {
+                            if (listening.isClosed()) {
+                                socket.close();
+                            } else {
+                                held.add(socket);
+                            }
+                        }
+                    }
+                } catch (IOException closed) {
+                    // endSilence closed the listener: the outage is over.
+                }
+            });
+            accepting.setDaemon(true);
+            accepting.start();
+            silent = listening;
+        }
+        return silent.getLocalPort();
+    }
+
+    /** Closes the silent listener and the connections it holds, so that reads on them fail now. */
+    private static void endSilence() throws IOException {
+        if (silent == null) {
+            return;
+        }
+        synchronized (held) {
+            silent.close();
+            silent = null;
+            for (Socket socket : held) {
+                socket.close();
+            }
+            held.clear();
         }
     }
 
@@ -159,6 +227,19 @@
         }
     }
 
+    /**
+     * Takes the given services down (all of them if none are given) for the rest of the test:
+     * REFUSED points them at a port where nothing listens, SILENT at one that accepts connections
+     * and never answers. The next test gets the stand-in server back.
+     */
+    static void takeDown(Outage outage, Service... services) throws IOException {
+        int port = outage == Outage.REFUSED ? freePort() : silentPort();
+        String address = "http://127.0.0.1:" + port;
+        for (Service service : services.length == 0 ? Service.values() : services) {
+            System.setProperty(service.property, address);
+        }
+    }
+
     /** Drives the main looper until the condition holds, background tasks and image loads included. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
